A data item's minimum and maximum length can be stored in either order, so a minimum of 10 with a maximum of 5 is accepted without complaint. Callers need a way to set both length bounds together that refuses an inverted range and leaves the item unchanged.

Today the two length bounds are independent features. `setMinimumLength` and `setMaximumLength` each pass their value straight to `eSet`. The comment above `getMinimumLength` says that nothing compares them, so an inverted pair is stored as given. Every caller that wants a sane range has to repeat the comparison itself. A caller that sets the bounds one at a time can also leave the item half-updated if it only finds the problem after the first write.

I don't want to put the check inside the individual setters. Reflective `eSet` calls from loaders and editors would then depend on the order in which the two features are restored, and existing code that sets the maximum before lowering the minimum could start failing. Instead I am adding one method that takes both bounds, checks their order before anything is written, and then uses the existing setters. This keeps the single-feature setters exactly as they are for every subclass, such as DataFieldImpl and ParameterDefImpl. The new method lives in this abstract base, so those subclasses inherit it. It writes through the same `DATA_ITEM_BASE__MINIMUM_LENGTH` and `DATA_ITEM_BASE__MAXIMUM_LENGTH` literals as the getters.

Nulls need a rule. Either bound may be null to leave that side open, and the comparison only runs when both are non-null. The check compares `intValue()` with a strict `>`, so two equal values like 5 and 5 pass. The existing comment about the bounds becomes partly false once an order-checking path exists, so I am rewording it to say that only the single setters skip the comparison.

For example, `setLengthRange(10, 5)` throws an `IllegalArgumentException` saying "Minimum length 10 exceeds maximum length 5", and both features keep their previous values. Calling `setMinimumLength(10)` and then `setMaximumLength(5)` still stores 10 and 5, as it does today. `setLengthRange(null, 5)` stores null and 5. A test should cover the inverted pair leaving earlier values untouched, equal bounds, and a null on either side.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Minimum and maximum length are separate features and nothing here compares them, so a
-	 * minimum of 10 with a maximum of 5 is stored as given unless callers enforce an order.
+	 * Minimum and maximum length are separate features and their single setters do not compare
+	 * them, so a minimum of 10 with a maximum of 5 set one at a time is stored as given;
+	 * setLengthRange sets both together and rejects an inverted range.
 	 */
 	public Integer getMinimumLength() {
 		return (Integer)eGet(IxraNiaPackage.Literals.DATA_ITEM_BASE__MINIMUM_LENGTH, true);
@@ -162,6 +163,20 @@
 
 	public void setMaximumLength(Integer newMaximumLength) {
 		eSet(IxraNiaPackage.Literals.DATA_ITEM_BASE__MAXIMUM_LENGTH, newMaximumLength);
+	}
+
+	/**
+	 * Sets both length bounds at once, rejecting a minimum greater than the maximum before either
+	 * is written; a null bound leaves that side open and is not compared.
+	 */
+	public void setLengthRange(Integer newMinimumLength, Integer newMaximumLength) {
+		if (newMinimumLength != null && newMaximumLength != null
+				&& newMinimumLength.intValue() > newMaximumLength.intValue()) {
+			throw new IllegalArgumentException("Minimum length " + newMinimumLength
+					+ " exceeds maximum length " + newMaximumLength);
+		}
+		setMinimumLength(newMinimumLength);
+		setMaximumLength(newMaximumLength);
 	}
 
 	public Boolean getIsSigned() {
